Callers can only ask for a provider by a name they already know. They have no way to find out which provider names are declared under the host service provider extension point. That makes diagnostics, tooling and "is this provider configured?" checks awkward: they must guess names and probe them, and a probe can block on a service wait. We need a way to list the declared provider names without looking up any OSGi service.

Today the factory reads every configuration element under the extension point into m_Providers, keyed by each element's "name" attribute. The only public way to use that map is getProvider, through the static getHostServiceProvider, and it resolves exactly one name. An unknown name throws "hostservices_provider_error1". A known name opens a ServiceTracker and waits up to m_WaitTime, which is always WAIT_TIME (5000 ms), before it gives up with "hostservices_provider_error2". The map is already built and holds exactly the information a caller would want to enumerate, but it is private and never exposed.

I want a static entry point that mirrors getHostServiceProvider. It creates the singleton lazily with WAIT_TIME in the same way, so the existing comment about the constant stays true. It delegates to an instance method that calls getHostServiceProviders(false) and copies the keys out. I return a sorted String array instead of the map or its key set. Callers must not mutate the internal map, and they should not get hold of IConfigurationElement objects, which belong to the extension registry. A sorted plain array also gives stable output for logging or UI. A new import of ArrayList and Collections next to HashMap is all that changes in the imports.

The copy of the keys happens inside a synchronized block on the factory instance. That is the same monitor getHostServiceProviders uses, so the copy cannot interleave with a rebuild of the map. An element with no "name" attribute is stored under the null key. Nobody can sensibly address it by name, and Collections.sort would fail on it, so I skip null keys. Duplicate names already collapse to one entry in the map, so each name appears once. If no extensions are declared, the result is an empty array, not an exception. Failures while reading the extensions still surface as HostServicesProviderException, as they do for lookups. The listing never touches the BundleContext or a ServiceTracker, so it never waits.

For example, suppose the extensions declare "HostServicesProxy" and then "HostServicesJAXB". Today a caller can only call getHostServiceProvider with each guessed name. If one of those interfaces has no registered service yet, that call blocks for 5000 ms and then throws error2. With the new method the caller gets ["HostServicesJAXB", "HostServicesProxy"] immediately, whether or not the services are registered. An extra nameless element would simply not appear in that array.

close() needs no change. It discards the factory, and the next listing builds a fresh map from the extension registry, just as the next lookup would. A test should check three things: the names come back sorted and de-duplicated, a nameless element is left out, and an empty extension point gives an empty array. It should also confirm that calling the listing before or after close() reflects the registry contents.

@@ -15,6 +15,8 @@
 import com.elnetec.frameworks.hostservices.core.internal.HostServicesCoreActivator;
 import com.elnetec.frameworks.hostservices.core.utilities.HostServicesCoreUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -136,6 +138,45 @@
 	}
 	
 	/**
+	 * Get the names of all HostServices providers declared under the extension point.
+	 * No OSGi service is looked up, so this never waits for a service to register.
+	 * 
+	 * @return provider names in sorted order; an empty array if none are declared
+	 * @throws HostServicesProviderException
+	 * 			if an error occurs reading the provider definitions
+	 */
+	public static String[] getHostServiceProviderNames() throws HostServicesProviderException {
+		if (m_HostServicesProviderFactory == null) {
+			m_HostServicesProviderFactory = new HostServicesProviderFactory(WAIT_TIME);
+		}
+		
+		return m_HostServicesProviderFactory.getProviderNames();
+	}
+	
+	/**
+	 * Lists the declared provider names. Elements without a "name" attribute are left out.
+	 * 
+	 * @return provider names in sorted order
+	 * @throws HostServicesProviderException
+	 * 			if an error occurs reading the provider definitions
+	 */
+	public String[] getProviderNames() throws HostServicesProviderException {
+		getHostServiceProviders(false);
+		
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized (this) {
+			for (String name : m_Providers.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Close HostServicesProviderFactory.
 	 */
 	public static void close() {
